The reportClockDrift methods nearly always print "Time stood still!" on a perfectly healthy machine. They read the millisecond clock twice in a row, and both reads usually land in the same millisecond, so a running clock is reported as stopped. All ten methods should print that line only when the clock really fails to advance, and "Ok, time still moving forward" when it is ticking normally. A clock that has gone back must still give the time travelling line. A call may take a moment longer, but must give up after about a tenth of a second.

Each reportClockDrift method reads System.currentTimeMillis into then, reads it again into now on the following line, and picks one of three messages. If now is below then it prints the time travelling line, if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparisons themselves are right. What is wrong is the evidence they are given.

Nothing happens between the two reads, so they are probably far less than a millisecond apart, while the value they return is counted in whole milliseconds. Equality is therefore the normal outcome for a clock that works perfectly. The forward message appears only when a tick happens to fall between the two reads, or when the thread is paused there. The methods end up reporting the resolution of the clock and not its behaviour.

Take a first read of 3000 on a healthy clock that ticks to 3001 shortly afterwards. Under the present lines the second read is almost surely 3000 as well, the equality test holds, and the output is "Time stood still!". With the new lines a second read of 3000 is not yet an answer. The clock is read again until it returns 3001, the loop ends, both tests fail, and the output is "Ok, time still moving forward".

So equality has to mean that the clock was given a fair chance to move and did not take it. I keep the first read where it is and repeat the second one for as long as it equals the first. Since the loop runs only on equality, a different value in either direction ends it at once, and the existing comparison then classifies that value exactly as it does today.

The wait needs a limit, because a clock that truly stands still would otherwise hold the caller forever, and that is the very case the middle message exists for. The limit cannot be measured with the clock under examination. System.nanoTime fits, as it measures elapsed time independently of wall clock adjustments. I compare the difference of two nanoTime values with the limit, and do not compare absolute values, which is the form that stays correct if the counter wraps.

For the limit I choose 100 milliseconds, written as 100000000L nanoseconds. Some platforms update the millisecond clock only every ten to sixteen milliseconds or so, which means a bound of one or two milliseconds would bring the false report back there. A tenth of a second leaves comfortable room for such clocks and is still short for a method that prints one line. On a clock with a fine tick the loop normally ends within about a millisecond.

A stalled clock makes a good second example. If it returns 3000 on every read, the present lines print "Time stood still!" immediately, and the new ones print the same text after roughly 100 milliseconds. If the clock is set back so that the second read is 2990, the loop condition is false straight away and "Time travelling, woo hoo!" comes out with no waiting, as now.

I consider simply switching both reads to nanoTime, which would make equal values rare. That would silence the false message but also defeat the purpose: nanoTime does not follow the wall clock, so a clock set back would no longer show up and the time travelling branch would be practically dead. A fixed Thread.sleep between the reads is the other obvious candidate. It would make every call pay the full delay, and it brings an InterruptedException that these methods have no sensible way to handle.

The same defect stands in all ten methods, so it has to be cured in all ten. Repeating the loop, the limit and the three branches that many times would invite the copies to drift apart. I put the waiting and the comparison into one private method, reportDriftSince, which takes the first read as its parameter. Each public method still takes its own first read and passes it on. The limit is a local variable there, because the class comment states that the class has no fields and I want that to stay true.

The public methods keep their names, empty parameter lists and void return type, so calling code should compile as before. What a caller notices is which line is printed on a healthy clock and the short wait before it. The wait is a busy loop, which I accept because it normally spans one tick and is bounded in any case. If some caller runs these methods in a tight loop, the extra time could add up; that probably does not matter here, but it is worth checking.

Several comments have to follow. The class comment speaks of two successive reads, which no longer describes the choice. The comment on reportClockDrift2 calls it an independent copy of the comparison; it still takes its own reads, so its remark that the two methods may print different lines holds, but the copy is gone. The example with equal values of 3000 needs the qualification that the wait has run out, and the comment on reportClockDrift6 should speak of the later read, since now is no longer a local of that method.

A test can capture standard output and check that each of the ten methods prints "Ok, time still moving forward" on an ordinary running clock, which the present lines fail most of the time. The stalled and set-back cases are harder to pin down, because the clock is read directly through System and cannot be replaced from outside. I would not widen the class with an injectable clock just for that. Reading the loop condition against the two examples above covers those branches, and a generous upper bound on the duration of a call is enough to guard against an endless wait.

@@ -1,9 +1,10 @@
 /*
  * Stateless helper with no fields: each method works only on locals, the system clock or standard
  * output. The instance methods throw a RuntimeException built around a checked Exception, print
- * one of three lines chosen by comparing two successive currentTimeMillis reads, return a new
- * Date, or run an empty ten-step loop. The static methods print a fixed greeting. Nothing here
- * depends on call order, since no method reads anything another writes.
+ * one of three lines chosen by comparing a currentTimeMillis read with a later one, taken once the
+ * clock has changed or 100 ms have passed, return a new Date, or run an empty ten-step loop. The
+ * static methods print a fixed greeting. Nothing here depends on call order, since no method reads
+ * anything another writes.
  */
 package gv.food.clear.filler;
 
@@ -12,15 +13,28 @@
 public class UtilityHelper {
 
     /**
-     * The result is decided by two reads taken at slightly different moments.
+     * The result is decided by this first read and a later one that gives the clock time to tick.
      */
     public void reportClockDrift1() {
-        // First read; the comparison below tells how the wall clock moved between this call and
-        // the next.
-        final long then = System.currentTimeMillis();
+        final long then = System.currentTimeMillis();
+        reportDriftSince(then);
+    }
+
+    /**
+     * Rereads the wall clock until it differs from then, so that two reads within the same
+     * millisecond are not mistaken for a stopped clock, and prints how it moved.
+     */
+    private void reportDriftSince(final long then) {
+        // 100 ms, well above the tick of coarse clocks. Measured with nanoTime, because a stalled
+        // wall clock could never end the wait.
+        final long maxWaitNanos = 100000000L;
+        final long start = System.nanoTime();
         long now = System.currentTimeMillis();
-        // Example: then = 3000 and now = 3000 selects the stood-still message; then = 3000 and now
-        // = 3004 skips both tests and prints the forward message.
+        while (now == then && System.nanoTime() - start < maxWaitNanos) {
+            now = System.currentTimeMillis();
+        }
+        // Example: then = 3000 and now still 3000 after the wait selects the stood-still message;
+        // then = 3000 and now = 3004 skips both tests and prints the forward message.
         if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == then) {
@@ -31,83 +45,41 @@
     }
 
     /**
-     * Independent copy of the comparison; it shares no values with reportClockDrift1, so the two
+     * Takes its own reads and shares no values with reportClockDrift1, so the two
      * may print different lines when called one after the other.
      */
     public void reportClockDrift2() {
         final long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(then);
     }
 
     public void reportClockDrift3() {
         final long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(then);
     }
 
     public void reportClockDrift4() {
         final long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(then);
     }
 
     public void reportClockDrift5() {
         final long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * As in every reportClockDrift method, the first branch needs now below then, which happens
+        reportDriftSince(then);
+    }
+
+    /**
+     * As in every reportClockDrift method, time travel needs a later read below then, which happens
      * only when the wall clock is moved back between the reads.
      */
     public void reportClockDrift6() {
         final long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(then);
     }
 
     public void reportClockDrift7() {
         final long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(then);
     }
 
     /**
@@ -170,38 +142,17 @@
 
     public void reportClockDrift8() {
         final long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(then);
     }
 
     public void reportClockDrift9() {
         final long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(then);
     }
 
     public void reportClockDrift10() {
         final long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(then);
     }
 
     /**
